Every getter for a theme image URL carries its own full copy of the lookup and of the handling for a failed lookup, so the only part that really differs, the image key, is buried in boilerplate. The bracket getters even work with variables named after the plain prize images, which makes a wrong key easy to miss. The failure handling should live in one place, and each getter should show little more than its key. Method names, keys, returned URLs, and the null plus printed stack trace on a failed lookup must all stay as they are.

Seven getters do the same job here. Each declares a local set to null, calls ReactStyleManagerModule.getImageUrlByKey with a literal key and the context, catches IOException and JSONException, prints the stack trace, and returns the local. The key is the only thing that carries meaning, and it sits in the middle of seven lines of body that are otherwise identical apart from the name of the local.

The cause is plain copying, and the copies already show wear. In getBracketPrizeViewZImage the local is called prizeViewZImage while the key is "bracketPrizeViewZImage". The cash and live event variants follow the same pattern. The code is correct, but a comment has to explain that the names mislead. If somebody pastes a plain prize getter to make a bracket one and forgets the prefix in the key, the result compiles and reads naturally, and the wrong picture appears.

The failure policy is the second reason. What happens when a lookup throws is a decision about all theme images, not about the cash image or the background in particular. Today that decision is written out seven times, so adjusting it means seven matching adjustments, and missing one leaves a single image behaving differently from the rest. I want the policy stated once.

So I introduce a private static method, lookUpImageUrl, that takes the key and the context and holds the existing try and catch. Each getter becomes one return statement passing its own literal. The body of the shared method deliberately keeps the present shape: a local starting at null, the assignment inside the try, printStackTrace in the catch, and a return at the end. That makes it easy to see that the behaviour is carried over and not reinvented.

I considered going further and replacing the getters with a single public lookup by key, or with an enum of images. ThemeStyleManager calls all seven getters by name with a context, so that would push the key strings or a new type out to the caller for no gain. The named getters are a useful boundary: they keep the spelling of each key in one class. I also leave the split between plain and bracket getters alone. Building the bracket key from the plain one with a prefix would save nothing and would make the full key impossible to search for.

Take a successful call first. Suppose the module returns "prize/cash.png" for "bracketPrizeViewCashImage". Under the present lines getBracketPrizeViewCashImage assigns that string to prizeViewCashImage and returns it. Under the new lines it hands "bracketPrizeViewCashImage" to lookUpImageUrl, which assigns the same string to imageUrl and returns it, and the getter passes it on. Nothing inspects or alters the string on either path, so an empty string would also come through unchanged.

Now take a failing call. If the module throws a JSONException for "backgroundImage", getBackgroundImage today leaves backgroundURL at null, prints the trace and returns null. With the shared method, imageUrl stays null, the trace is printed once, and null goes back through the getter. The one visible difference is inside the trace: when it passes through this class it shows a frame for lookUpImageUrl above the getter's own frame. The getter's frame is still there, so it remains clear which image failed, and I see no reason for a caller to depend on the frame count.

The boundaries of the catch matter as well. Only IOException and JSONException are handled now, and a runtime exception from the module leaves the getter uncaught. I keep exactly that pair and do not widen it to Exception, because swallowing a programming error would be a change in results that this work has no business making. If the module itself returns null without throwing, that null is still returned with no trace, so the remark about not being able to tell the two cases apart remains accurate. The context is passed straight on too, with no new check on it.

Two comments need attention because they describe the present structure. The opening description says each getter starts from null and keeps null on an exception, which is no longer where that happens, so it should point at lookUpImageUrl. The remark on the bracket getters says they reuse the local names of the plain prize getters. Those locals disappear, so the remark should instead say that the lookup is shared while the key is not. The part about reading "bracketPrizeViewZImage" rather than "prizeViewZImage" is still worth keeping.

A test should mostly pin down the mapping, since that is what a slip here would break. For each of the seven getters it should check that the exact key reaches the module together with the given context, and that the returned string comes back untouched. One case each for IOException and JSONException should then expect null, and one runtime exception should be expected to propagate. The module method is static, so stubbing it probably needs a mocking tool that supports static calls; whether the project has one still has to be checked. Failing that, comparing the seven keys by eye is quick once each sits alone in its return statement.

@@ -1,6 +1,6 @@
 /*
  * Looks up theme image URLs by fixed key through ReactStyleManagerModule.getImageUrlByKey and
- * returns each string as is. Each getter starts from null and keeps null if the lookup throws
+ * returns each string as is. Every getter goes through lookUpImageUrl, which gives null on
  * IOException or JSONException, after printing the stack trace, so callers must handle a null URL.
  */
 package com.lanravo.util.themeStyleManager;
@@ -20,74 +20,41 @@
      * here.
      */
     static String getBackgroundImage(Context context) {
-        String backgroundURL = null;
-        try {
-            backgroundURL = ReactStyleManagerModule.getImageUrlByKey("backgroundImage", context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return backgroundURL;
+        return lookUpImageUrl("backgroundImage", context);
     }
     static String getPrizeViewZImage(Context context) {
-        String prizeViewZImage = null;
-        try {
-            prizeViewZImage = ReactStyleManagerModule.getImageUrlByKey("prizeViewZImage", context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return prizeViewZImage;
+        return lookUpImageUrl("prizeViewZImage", context);
     }
     static String getPrizeViewCashImage(Context context) {
-        String prizeViewCashImage = null;
-        try {
-            prizeViewCashImage = ReactStyleManagerModule.getImageUrlByKey("prizeViewCashImage", context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return prizeViewCashImage;
+        return lookUpImageUrl("prizeViewCashImage", context);
     }
     static String getPrizeViewLiveEventImage(Context context) {
-        String prizeViewLiveEventImage = null;
-        try {
-            prizeViewLiveEventImage = ReactStyleManagerModule.getImageUrlByKey("prizeViewLiveEventImage", context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return prizeViewLiveEventImage;
+        return lookUpImageUrl("prizeViewLiveEventImage", context);
     }
     /**
-     * The bracket getters reuse the local names of the plain prize getters, but each one reads its
+     * The bracket getters share the lookup of the plain prize getters, but each one reads its
      * own key, here "bracketPrizeViewZImage" rather than "prizeViewZImage".
      */
     static String getBracketPrizeViewZImage(Context context) {
-        String prizeViewZImage = null;
-        try {
-            prizeViewZImage = ReactStyleManagerModule.getImageUrlByKey("bracketPrizeViewZImage", context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return prizeViewZImage;
+        return lookUpImageUrl("bracketPrizeViewZImage", context);
     }
     static String getBracketPrizeViewCashImage(Context context) {
-        String prizeViewCashImage = null;
-        try {
-            prizeViewCashImage = ReactStyleManagerModule.getImageUrlByKey("bracketPrizeViewCashImage", context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return prizeViewCashImage;
+        return lookUpImageUrl("bracketPrizeViewCashImage", context);
     }
     /**
      * A null result can mean a caught lookup failure or, if the module itself returns null, a
      * missing value. The caller cannot tell the two cases apart.
      */
     static String getBracketPrizeViewLiveEventImage(Context context) {
-        String prizeViewLiveEventImage = null;
+        return lookUpImageUrl("bracketPrizeViewLiveEventImage", context);
+    }
+    private static String lookUpImageUrl(String key, Context context) {
+        String imageUrl = null;
         try {
-            prizeViewLiveEventImage = ReactStyleManagerModule.getImageUrlByKey("bracketPrizeViewLiveEventImage", context);
+            imageUrl = ReactStyleManagerModule.getImageUrlByKey(key, context);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return prizeViewLiveEventImage;
+        return imageUrl;
     }
 }
